The three crop modes (static, static scroll, scroll) are each defined in four separate places in the wallpaper cropper. The change listener, the default frame in onCreate, the image-shape default and the background apply step all repeat the same width rules. The 0.667 "tall image" rule is also written out twice, once for a local file and once for a remote image. Changing one mode's width, or the threshold, today means finding and matching every copy. Each mode's geometry and the default-mode rule should be defined once, with no change in behaviour.

Four places in this activity answer the same question: how wide is the frame for the checked mode? The checkedChangeListener has an if/else chain over R.id.static_type, R.id.static_scroll_type and R.id.scroll_type and calls cropImageView.setAspectRatio with screenWidth, (int) (screenWidth * 1.1f) or screenWidth * 2. onCreate sets the scroll frame by hand as the default. The sourceBitmap branch sets either the static-scroll or the scroll frame by hand. doInBackground in SetWallpaperTask has a second if/else chain that builds a PointF hot point and a suggestDesiredDimensions call from the same three widths. The height is always ScreenInfo.screenHeight.

The default-mode rule is also duplicated. It divides the bitmap's width by its height and checks static scroll below 0.667, otherwise scroll. It appears once for sourceBitmap in onCreate and again inside the Glide onResourceReady callback for the remote bitmap. The comment on the Glide call even says the mode choice "matches the 0.667 rule above", which shows the two copies must stay in step by hand.

Nothing is broken today, but every copy carries the same knowledge. If the static-scroll factor of 1.1 changes, four expressions have to change together. If one is missed, the crop frame and the size suggested to WallpaperManager disagree. The user would then crop one shape and get a wallpaper scaled to another, with nothing to point at the cause.

I want one private method that maps a checked id to the frame width, and one that applies that width to the cropper. The listener, the onCreate default, the image-shape branch and the background task all go through them. A third method holds the 0.667 rule: it checks the matching radio button and returns the id it checked. The sourceBitmap branch then just applies the frame for that id, and the Glide callback only needs the check.

The width helper returns a float, not an int, on purpose. doInBackground builds the static-scroll hot point as new PointF(ScreenInfo.screenWidth * 1.1f, ...), with no truncation, while suggestDesiredDimensions and the aspect ratio get the truncated int. If the helper returned an int, the hot point would quietly lose its fraction. So cropWidthFor returns screenWidth, screenWidth * 1.1f or screenWidth * 2 as a float. The hot point uses it directly, and the other two callers cast with (int). For the static and scroll modes the value is a whole number widened from int, so casting it back gives the same int as before.

Take a 1080x1920 screen as a worked example. In static-scroll mode the listener used (int) (1080 * 1.1f), which is 1188, so the ratio was 1188:1920. The task suggested 1188x1920 and built a hot point of about 1188.0 by 1920. With the helper, cropWidthFor gives 1080 * 1.1f, about 1188.0. setCropAspectRatio casts it to 1188, the hot point keeps the float and the suggestion casts to 1188. For a 1081-pixel-wide screen the float is about 1189.1. That value goes into the PointF as before, while the ratio and the suggested width are 1189, exactly as the old expressions gave.

For an unknown id the helper needs a result that a real width can never take. Zero will not do: onCreate only calls finish() when the screen size is zero and keeps running, so a 0-wide frame can legitimately be set there today. A negative sentinel is also risky because it relies on assumptions about ScreenInfo. Float.NaN is unambiguous, and Float.isNaN is in the standard library. setCropAspectRatio does nothing for NaN. This matches the old listener, whose chain simply fell through for an unmatched id.

In doInBackground the NaN case keeps the documented behaviour. SetWallpaperTask starts with checkedId at -1 and leaves it there if getCroppedImage throws in onPreExecute. No R.id value is -1, so cropWidthFor returns NaN. hotPoint then stays null, and no size is suggested and updateDesiredSize is not called, just as the javadoc on doInBackground promises. The old chain tested static, then scroll, then static scroll. The helper tests them in a different order, but the ids are distinct, so the order cannot matter.

The listener keeps its own window-size guard. When ScreenInfo reports a non-positive size it calls ScreenInfo.init again and skips the ratio if the size is still bad. I leave that check in the listener and do not move it into setCropAspectRatio. The onCreate calls deliberately run without it: after the zero-size check they set the frame unconditionally, and folding the guard into the shared method would change what they do. Only the body inside "if (validWindowSize)" becomes one call.

Call order in onCreate matters and stays as it is. The default scroll frame is still set before applyCropSettings. The image-shape branch still runs before setOnCheckedChangeListener, which is why it applies the frame itself instead of relying on the listener. I could move the listener registration earlier so that setChecked does the work. But the listener would then re-run ScreenInfo.init on a bad size and skip the ratio, where onCreate sets it unconditionally today. That is a behaviour change I do not want, so the explicit setCropAspectRatio call stays. Its comment is reworded to point at the shared rule, and the comment keeps explaining why the ratio is set by hand.

In the Glide callback the listener is already attached, so checkDefaultCropType's setChecked call updates the frame through the listener, as the two inline setChecked calls do now. The returned id is simply ignored there. The bitmap has already been null-checked in that branch, and sourceBitmap is null-checked before the onCreate call, so the helper never divides by a null bitmap's size. A checked button that is checked again still fires no change, exactly as before, because the same RadioButton.setChecked calls are made.

checkDefaultCropType takes over the javadoc-level explanation of the rule: below 0.667 is static scroll, otherwise scroll. A 1080x1920 image gives 0.5625 and therefore static scroll, and a 1920x1080 image gives about 1.78 and therefore scroll. The inline comment in onCreate that gave those examples shrinks to a pointer to the helper. The Glide comment that claimed the rule "matches" the one above now says both paths share it. No other comment becomes false: the listener's ratios for 1080x1920 still hold, and so does the doInBackground description.

The scaling and applying code in doInBackground is untouched, as are the type 1/2/3 branches, the 1001 and 1002 messages and the save step. scaleBitmap does its own arithmetic from screenHeight and is not a crop-mode rule, so it stays out of this change. Callers only launch the activity by class name, so nothing outside it is affected. All the new methods are private.

A test should fix, for a known screen size, the ratio each radio id produces through the listener. It should also check the default mode picked for tall and wide images, with a boundary case just below and at 0.667. Finally, it should check the hot point and the suggested dimensions that SetWallpaperTask produces for each mode, including the fractional static-scroll hot point and the null hot point when checkedId is -1.

@@ -101,13 +101,7 @@
                 }
             }
             if (validWindowSize) {
-                if (checkedId == R.id.static_type) {
-                    cropImageView.setAspectRatio(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
-                } else if (checkedId == R.id.static_scroll_type) {
-                    cropImageView.setAspectRatio((int) (ScreenInfo.screenWidth * 1.1f), ScreenInfo.screenHeight);
-                } else if (checkedId == R.id.scroll_type) {
-                    cropImageView.setAspectRatio(ScreenInfo.screenWidth * 2, ScreenInfo.screenHeight);
-                }
+                setCropAspectRatio(checkedId);
             }
         }
     };
@@ -295,24 +289,16 @@
         }
         // Scroll mode (twice the screen width) is the default frame until the image's shape is
         // known.
-        cropImageView.setAspectRatio(ScreenInfo.screenWidth * 2, ScreenInfo.screenHeight);
+        setCropAspectRatio(R.id.scroll_type);
         cropImageView.applyCropSettings();
         this.cropperTypeGroup = findViewById(R.id.croppertype);
         scrollButton = findViewById(R.id.scroll_type);
         scrollStaticButton = findViewById(R.id.static_scroll_type);
-        // Picks the default mode from the image's width-to-height ratio. Below 0.667 (taller than
-        // about 2:3) it uses static scroll, otherwise scroll. Example: 1080x1920 gives 0.5625, so
-        // static scroll; 1920x1080 gives 1.78, so scroll. The ratio is set by hand here because
-        // the change listener is only attached at the registration call below.
+        // Picks the default mode from the image's shape with the rule in checkDefaultCropType.
+        // The ratio is set by hand here because the change listener is only attached at the
+        // registration call below.
         if (sourceBitmap != null) {
-            float scale = ((float) sourceBitmap.getWidth()) / ((float) sourceBitmap.getHeight());
-            if (scale < 0.667f) {
-                scrollStaticButton.setChecked(true);
-                cropImageView.setAspectRatio((int) (ScreenInfo.screenWidth * 1.1f), ScreenInfo.screenHeight);
-            } else {
-                scrollButton.setChecked(true);
-                cropImageView.setAspectRatio(ScreenInfo.screenWidth * 2, ScreenInfo.screenHeight);
-            }
+            setCropAspectRatio(checkDefaultCropType(sourceBitmap));
         }
         // From here on, every setChecked call, including the one in the Glide callback, updates
         // the crop ratio through checkedChangeListener.
@@ -331,7 +317,7 @@
             // visible until a bitmap arrives.
             findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
             // Only a BitmapDrawable result is used. Any other drawable type is ignored, and the
-            // progress bar then stays visible. The mode choice matches the 0.667 rule above;
+            // progress bar then stays visible. The mode choice uses the same rule as above;
             // setChecked now also resets the frame through the listener.
             Glide.with(this).load(wallpaperData.url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new ImageTarget<Drawable>() {
                 @Override
@@ -340,12 +326,7 @@
                     if (original instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) original).getBitmap();
                         if (bitmap != null) {
-                            float scale = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                            if (scale < 0.667f) {
-                                scrollStaticButton.setChecked(true);
-                            } else {
-                                scrollButton.setChecked(true);
-                            }
+                            checkDefaultCropType(bitmap);
                             // Kept uncropped so it can be saved under wallpaperData.name after
                             // applying.
                             originalBitmap = bitmap;
@@ -384,6 +365,48 @@
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
     }
 
+    /**
+     * Width of the crop frame and of the desired wallpaper for a crop mode: the screen width for
+     * static, 1.1 times it for static scroll and twice it for scroll. The height is always
+     * ScreenInfo.screenHeight. Returns Float.NaN when checkedId matches no mode.
+     */
+    private float cropWidthFor(int checkedId) {
+        if (checkedId == R.id.static_type) {
+            return ScreenInfo.screenWidth;
+        } else if (checkedId == R.id.static_scroll_type) {
+            return ScreenInfo.screenWidth * 1.1f;
+        } else if (checkedId == R.id.scroll_type) {
+            return ScreenInfo.screenWidth * 2;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Sets the cropper's frame to the proportions of the given mode. An unknown checkedId leaves
+     * the ratio unchanged.
+     */
+    private void setCropAspectRatio(int checkedId) {
+        float width = cropWidthFor(checkedId);
+        if (!Float.isNaN(width)) {
+            cropImageView.setAspectRatio((int) width, ScreenInfo.screenHeight);
+        }
+    }
+
+    /**
+     * Checks the default mode for an image from its width-to-height ratio and returns its id.
+     * Below 0.667 (taller than about 2:3) it uses static scroll, otherwise scroll. Example:
+     * 1080x1920 gives 0.5625, so static scroll; 1920x1080 gives 1.78, so scroll.
+     */
+    private int checkDefaultCropType(Bitmap bitmap) {
+        float scale = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        if (scale < 0.667f) {
+            scrollStaticButton.setChecked(true);
+            return R.id.static_scroll_type;
+        }
+        scrollButton.setChecked(true);
+        return R.id.scroll_type;
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -443,17 +466,10 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 PointF hotPoint = null;
-                if (checkedId == R.id.static_type) {
-                    hotPoint = new PointF(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
-                    wallpaperManager.suggestDesiredDimensions(ScreenInfo.screenWidth, ScreenInfo.screenHeight);
-                    WallpaperApplier.updateDesiredSize(getApplicationContext());
-                } else if (checkedId == R.id.scroll_type) {
-                    hotPoint = new PointF(ScreenInfo.screenWidth * 2, ScreenInfo.screenHeight);
-                    wallpaperManager.suggestDesiredDimensions(ScreenInfo.screenWidth * 2, ScreenInfo.screenHeight);
-                    WallpaperApplier.updateDesiredSize(getApplicationContext());
-                } else if (checkedId == R.id.static_scroll_type) {
-                    hotPoint = new PointF(ScreenInfo.screenWidth * 1.1f, ScreenInfo.screenHeight);
-                    wallpaperManager.suggestDesiredDimensions((int) (ScreenInfo.screenWidth * 1.1f), ScreenInfo.screenHeight);
+                float desiredWidth = cropWidthFor(checkedId);
+                if (!Float.isNaN(desiredWidth)) {
+                    hotPoint = new PointF(desiredWidth, ScreenInfo.screenHeight);
+                    wallpaperManager.suggestDesiredDimensions((int) desiredWidth, ScreenInfo.screenHeight);
                     WallpaperApplier.updateDesiredSize(getApplicationContext());
                 }
 
